The biome checks only look at the generation steps someone thought to ask about. If a structure were attached to an extra step, or to a biome it should stay out of, every current assertion would still pass. Crimson forest's and plains' surface steps are never read at all, so the claim that the greenhouse goes everywhere is only checked for the jungle and the End. I want a check that looks at every generation step of a biome at once. It should fail whenever a mod structure shows up anywhere beyond the expected places.

Today `eachBiomeGetsItsOwnStructures` asks the `features` helper for one biome and one `GenerationStep.Decoration` at a time and compares the ordered list. That catches a structure missing from the step where it belongs. It cannot catch a structure that turns up somewhere nobody queried. For the_end, only RAW_GENERATION and SURFACE_STRUCTURES are read. For crimson_forest, only UNDERGROUND_STRUCTURES is read, and for plains likewise. So WolfPodNether leaking into the End's underground step would go unnoticed. So would the ancient ruins landing on the plains surface. The comment says the greenhouse "goes everywhere", yet that is only asserted for two biomes.

What is missing is a view of a whole biome rather than of one step. I want one object that says "these steps, and only these, hold features, and this is what each holds". Then a single equality check covers both presence and absence. A map from step to its list does exactly that, as long as empty steps are left out of it. Otherwise every comparison would have to spell out a dozen empty lists.

I considered adding more single-step assertions to the existing test, one per step per biome. That would balloon quickly, and it ties the test to the current number of decoration steps. A helper that walks `GenerationStep.Decoration.values()` and reuses `features` for each one stays correct if the step enum grows. It also keeps the namespace rule of `features` in one place: a bare name like "plains" still resolves to minecraft:plains. I key the result with an `EnumMap` so its iteration follows step order, which makes failure messages read naturally. Equality against `Map.of(...)` goes through the ordinary map contract, so ordering of keys doesn't matter for the check. The per-step lists are still compared as ordered lists, so the jungle's greenhouse-before-ruins order stays pinned there too.

The new test states the full expected layout of four biomes. The jungle has only SURFACE_STRUCTURES, holding the greenhouse then the ancient ruins. The End has RAW_GENERATION with the Enderlisk and SURFACE_STRUCTURES with the greenhouse. Crimson forest has SURFACE_STRUCTURES with the greenhouse and UNDERGROUND_STRUCTURES with the wolf pod. Plains has SURFACE_STRUCTURES with the greenhouse alone. This relies on the stand-in host holding only the mod's placed features for each biome, with no vanilla ones. The existing assertion that the jungle's RAW_GENERATION list is empty strongly suggests that is so, but it is worth keeping in mind. If vanilla features were ever loaded into the host, these maps would need to account for them.

Take plains as an example. Under the present lines, the only thing known is that `features("plains", UNDERGROUND_STRUCTURES)` equals an empty list. The surface step could hold anything. With the new helper, `stepsWithFeatures("plains")` must equal a map with the single entry SURFACE_STRUCTURES to a list holding just `GreenhouseFeature.placedFeature()`. Now the greenhouse's everywhere rule is checked in a third biome, and the ruins are shown to stay out. Take the End as a second example. If the wolf pod were wrongly attached there, the current test still passes, because the End's UNDERGROUND_STRUCTURES step is never read. The new map would contain an extra UNDERGROUND_STRUCTURES entry and the equality would fail.

Nothing in the existing tests loosens. `eachBiomeGetsItsOwnStructures` stays as it is, since its ordered single-step checks are a readable first line of defence. The template placement test is untouched as well. The only other thing that has to move is the file's header comment. It counts the tests as first and second. With the new test sitting between them, the placement test becomes the third, so the comment needs to describe all three.

The imports need `java.util.Map` for the helper's return type and the expected values, and `java.util.EnumMap` for building the result. The step constants the new test uses are already statically imported, so no other imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's world-generation features are attached and what placing one does.
  * features reads the placed-feature list the host holds for one biome and generation step. The
- * first test compares those lists, in order, for several biomes. The second places the Enderlisk
- * feature in the End and reads what the level's template manager recorded.
+ * first test compares those lists, in order, for several biomes. The second looks at every step of
+ * a biome at once, so a feature that lands in an extra step or an extra biome is caught. The third
+ * places the Enderlisk feature in the End and reads what the level's template manager recorded.
  */
 package net.mcreator.bossominium.world.features;
 
@@ -11,7 +12,9 @@
 import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.UNDERGROUND_STRUCTURES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,19 @@
 		return HOST.biomes.get(new ResourceLocation(biome)).getFeatures(step);
 	}
 
+	private static Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> stepsWithFeatures(String biome) {
+		// Every step of the biome that holds at least one placed feature, keyed by step. Empty
+		// steps are left out, so comparing the whole map shows exactly where features landed.
+		Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> steps = new EnumMap<>(GenerationStep.Decoration.class);
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			List<Holder<PlacedFeature>> placed = features(biome, step);
+			if (!placed.isEmpty()) {
+				steps.put(step, placed);
+			}
+		}
+		return steps;
+	}
+
 	@Test
 	void eachBiomeGetsItsOwnStructures() {
 		// The greenhouse names no biome, so it goes everywhere; the others only where their sets say.
@@ -48,6 +64,19 @@
 		assertEquals(List.of(GreenhouseFeature.placedFeature()), features("the_end", SURFACE_STRUCTURES));
 		assertEquals(List.of(WolfPodNetherFeature.placedFeature()), features("crimson_forest", UNDERGROUND_STRUCTURES));
 		assertEquals(List.of(), features("plains", UNDERGROUND_STRUCTURES));
+	}
+
+	@Test
+	void noStructureLandsInAStepOrBiomeItWasNotMeantFor() {
+		// Each map lists every non-empty step of the biome, so an extra step or an extra feature
+		// anywhere in it fails the comparison.
+		assertEquals(Map.of(SURFACE_STRUCTURES, List.of(GreenhouseFeature.placedFeature(), AncientruinsFeature.placedFeature())), stepsWithFeatures("jungle"));
+		assertEquals(Map.of(RAW_GENERATION, List.of(TheEnderliskFeature.placedFeature()), SURFACE_STRUCTURES, List.of(GreenhouseFeature.placedFeature())),
+				stepsWithFeatures("the_end"));
+		assertEquals(Map.of(SURFACE_STRUCTURES, List.of(GreenhouseFeature.placedFeature()), UNDERGROUND_STRUCTURES, List.of(WolfPodNetherFeature.placedFeature())),
+				stepsWithFeatures("crimson_forest"));
+		// The greenhouse goes everywhere, so even plains hold it, and nothing else.
+		assertEquals(Map.of(SURFACE_STRUCTURES, List.of(GreenhouseFeature.placedFeature())), stepsWithFeatures("plains"));
 	}
 
 	@Test
